The NOTIFICATION heartbeat takes its period straight from the A/B worker ping. It falls back to twelve hours only when the lookup throws. If the experiment delivers a period of zero, the slot arithmetic divides by zero. A negative period makes the next run time land before the last success. A period shorter than the thirty-minute check window lets whole slots begin and end between two checks. Unusable periods should fall back to the twelve-hour default, and very short ones should be raised to the check window. Each scheduling decision should also use a single reading of the period.

Today `getPeriod` returns whatever `ABTestController.getWorkerPing(getDataType()).period` yields. The only safety net is the catch that returns twelve hours when the lookup throws. Nothing inspects the value itself. Every other scheduling method then builds on that number: `getStartTime` passes it to `PfWorkManager.computeStartTime`, `getNextTime` adds it to an aligned slot, and `alignToPeriod` divides by it.

The division is the sharpest problem. In `alignToPeriod` the expression `(periodStartTime / period) * period + startTime` is long arithmetic, so a period of 0 throws an ArithmeticException. That exception comes from `shouldRun` or `getNextTime` rather than from the guarded lookup, so the try/catch in `getPeriod` never sees it. A negative period does not throw, but it is just as wrong. Take a period of minus twelve hours and a success at 20 h. `getNextTime` returns an aligned value plus a negative period, which is a time earlier than the success. A period of a few minutes is a softer problem. The check interval is fixed at `WINDOW_MS`, thirty minutes, so with a ten-minute period several slots fit between two checks and most of them are never seen as their own slot.

There is a second, quieter issue in how the period is read. `alignToPeriod` calls `getStartTime`, which reads the period once inside `computeStartTime`, and then calls `getPeriod` again for the division. `getNextTime` then reads it a third time to add it. Each read goes back to the A/B controller. If the experiment value changes between those reads, one alignment mixes a start time computed for one period with a divisor from another. Once `getPeriod` also sanitises the value, it is natural for each decision to read it exactly once and pass it along.

I want the sanitising in one place, a private static helper on the provider. The rule is that a non-positive period becomes the twelve-hour default and a positive one is raised to at least the check window. I name both values as constants next to `WINDOW_MS`, so the default used for a thrown lookup and the default used for a bad value are the same number. I also make the minimum explicitly equal to the window, since the window is the reason for it. I considered clamping inside `alignToPeriod` only. That would leave `getPeriod`, and therefore `PfWorkManager` and `computeStartTime`, still seeing the raw value. Fixing it at the source means every consumer of the schedule sees one consistent period.

For the single read, `alignToPeriod` takes the period as a parameter and computes the start time with `PfWorkManager.computeStartTime(period)` directly. That is exactly what `getStartTime` does, but it avoids a second lookup. `getNextTime` reads the period once, aligns with it and adds the same value. `shouldRun` reads it once and aligns with it. `getStartTime` itself stays as it is, because it is part of the schedule interface that `PfWorkManager` probably calls on its own. The comment above `alignToPeriod` currently says it rereads both values on each call, which would no longer be true, so it has to change. The file header also describes the fallback as applying only when the lookup throws, so it needs the new cases.

Here are some example values. With the A/B period at 0, the current `shouldRun` throws ArithmeticException. It is also probable that `computeStartTime(0)` misbehaves first. Under the new rule the period becomes twelve hours. With start 2 h and a success at 20 h, `getNextTime` then gives (18/12)*12+2 = 14 h plus 12 h, which is 26 h, matching the existing comment. With a ten-minute period, the schedule now reports thirty minutes, and slots line up with the check interval. A twelve-hour period passes through unchanged, so nothing changes for today's normal values. The comments with 14 h and 26 h stay correct.

`isEnabled`, the payload and `getPreferenceValue` are untouched. The China provider's use of `getPreferenceValue` and the provider list built in `Globals` keep working as they are.

A test should pin down the helper's edges. Zero and a negative period should both map to twelve hours, one millisecond under thirty minutes should map to thirty minutes, and exactly thirty minutes and twelve hours should pass unchanged. With a stubbed zero period, `shouldRun` and `getNextTime` should no longer throw. The 20 h example should still give 26 h.

@@ -2,8 +2,10 @@
  * Supplies the NOTIFICATION heartbeat worker, whose request body is a NotificationPayload of
  * device and push identifiers converted by BrandSubscriptionRequests.toStringMap. Its period and
  * enabled flag come from the A/B test worker ping, with a twelve-hour, enabled fallback when the
- * lookup throws. Runs are aligned to fixed slots counted from PfWorkManager.computeStartTime, not
- * to the last success. getPreferenceValue is also used by ChinaNotificationProvider for its push
+ * lookup throws; a non-positive period also falls back to twelve hours, and a period shorter than
+ * the thirty-minute check window is raised to that window. Runs are aligned to fixed slots counted
+ * from PfWorkManager.computeStartTime, not to the last success. getPreferenceValue is also used by
+ * ChinaNotificationProvider for its push
  * ids.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.heartbeat;
@@ -22,15 +24,21 @@
 
 public final class NotificationProvider implements PfWorkManager.Provider {
     private static final long WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
+    // Used when the A/B lookup throws or returns a period that cannot form slots.
+    private static final long DEFAULT_PERIOD_MS = TimeUnit.HOURS.toMillis(12);
+    // Slots shorter than the check window could begin and end between two checks.
+    private static final long MIN_PERIOD_MS = WINDOW_MS;
 
     private final PfWorkManager.Schedule schedule = new PfWorkManager.Schedule() {
         @Override
         public long getPeriod() {
+            final long period;
             try {
-                return ABTestController.getWorkerPing(getDataType()).period;
+                period = ABTestController.getWorkerPing(getDataType()).period;
             } catch (Throwable e) {
-                return TimeUnit.HOURS.toMillis(12);
+                return DEFAULT_PERIOD_MS;
             }
+            return sanitizePeriod(period);
         }
 
         @Override
@@ -49,14 +57,15 @@
         public long getNextTime(long lastSuccessTime) {
             // Next boundary after the slot holding lastSuccessTime; e.g. start 2 h, period 12 h,
             // success at 20 h: (18/12)*12+2 = 14 h, so the next time is 26 h.
-            return alignToPeriod(lastSuccessTime) + getPeriod();
+            final long period = getPeriod();
+            return alignToPeriod(lastSuccessTime, period) + period;
         }
 
         @Override
         public boolean shouldRun(long lastSuccessTime) {
             // With the same numbers, now at 25 h aligns to 14 h and 20 < 14 is false, while at 26
             // h it aligns to 26 h and the check turns true.
-            return lastSuccessTime < alignToPeriod(System.currentTimeMillis());
+            return lastSuccessTime < alignToPeriod(System.currentTimeMillis(), getPeriod());
         }
 
         @Override
@@ -64,11 +73,10 @@
             return PfWorkManager.DataType.NOTIFICATION;
         }
 
-        // Rereads getStartTime and getPeriod on each call, so every alignment uses the A/B period
-        // current at that moment.
-        private long alignToPeriod(long timestamp) {
-            final long startTime = getStartTime();
-            final long period = getPeriod();
+        // Callers read getPeriod once and pass it in, so the start time and the divisor of one
+        // alignment always come from the same A/B period.
+        private long alignToPeriod(long timestamp, long period) {
+            final long startTime = PfWorkManager.computeStartTime(period);
             final long periodStartTime = timestamp - startTime;
             return (periodStartTime / period) * period + startTime;
         }
@@ -137,4 +145,13 @@
         // null and "" are treated alike; any non-empty string is returned unchanged.
         return string == null || string.isEmpty() ? null : string;
     }
+
+    private static long sanitizePeriod(long period) {
+        // A non-positive period would divide by zero or move slots backwards when aligning, so it
+        // falls back to the default; a positive period is raised to at least the check window.
+        if (period <= 0) {
+            return DEFAULT_PERIOD_MS;
+        }
+        return Math.max(period, MIN_PERIOD_MS);
+    }
 }
